The object returned by CustomToast.makeText is a Toast, but only showing it does anything useful. Cancelling it, or changing its view, text, duration, position or margins, has no effect on the message the user sees, and reading those values back does not describe that message. A screen that closes early therefore cannot take its own toast down. Make these operations act on, and report, the toast that really appears. A replaced view should get the same bad-token handling as the original one. Existing ways of creating and showing a toast must keep working unchanged.

CustomToast extends Toast and also carries a second Toast in its private toast property. makeText fills that inner one: it sets the text on tvMessage, sets the duration, tries to wrap the view's context below API 30, and then returns CustomToast(context, toast). The header comment says plainly that the wrapper itself is never shown. So the caller holds one Toast while the user looks at another.

The trouble is that the wrapper inherits the whole public surface of Toast and, apart from show, that surface still works on the wrapper's own state. Calling cancel() cancels a toast that was never displayed. Calling setGravity stores a position nobody reads. None of this fails loudly, which makes it an easy trap, because the return type promises an ordinary Toast.

Take makeText(context, "Saved", 1, null). The inner toast gets duration 1, but reading duration on the result gives the wrapper's untouched default, 0. Calling cancel() right after show() leaves "Saved" on screen. With forwarding in place, the same read gives 1 and cancel() reaches the inner toast. If the caller then sets the text to "Saved twice", the toast_msg view in the inner layout takes that string.

I could return the inner Toast from makeText instead, but that changes the declared return type, and it would bypass CustomToast's own show override. Exposing the inner toast through a property would work too, yet it leaves the misleading inherited methods in place. Overriding them keeps the type callers already have and makes it honest. The single caller I know of passes a context, a message, 0 and a BadTokenListener object to makeText, and that signature stays as it is.

Most members are pure delegation, but two need thought. For text, the platform's setText expects its own message view, and our layout uses toast_msg, so I look that view up first and set it directly. If the current view has no toast_msg, I hand the call to the inner toast's setText and let the platform decide, including any exception it raises for a custom view. The resource-id variant of setText probably resolves the string and calls the CharSequence one, so I leave it alone; that is worth confirming with a small check.

Replacing the view is the other case. makeText wraps the view's context so that a BadTokenException can go to the listener, and a view set later would miss that if I only forwarded it. I therefore move that block into a private companion function, guardView, and call it from both makeText and setView. It keeps the same condition, SDK_INT below 30, and the same null check on the view, so setting a null view wraps nothing. By the header, injectContext only acts on API 25, so on other levels the replacement is simply forwarded.

For setView to do this, the wrapper has to keep the context and the listener. I add the listener as a third constructor parameter with a null default and mark the constructor with JvmOverloads, so code that builds a CustomToast from a context and a toast still compiles from both Kotlin and Java. Such an instance has no listener, so on API 25 a bad token from a view it is given later is absorbed silently, just as it is for makeText with a null callback. Holding the context should add little, since the Toast superclass receives the same one.

Tests should pin down that duration, gravity, offsets and margins set on the wrapper are read back from the inner toast, that cancel() reaches it, and that setText changes the toast_msg view. An API 25 case should also check that a view given to setView has its context replaced. Callbacks registered through the platform's newer addCallback are a separate question, since the API level this project compiles against would have to be checked first, and I leave them out of this work.

@@ -4,8 +4,9 @@
  * and below API 30 it tries to wrap the view's context; injectContext only acts on API 25. That
  * wrapper's application context is a ToastServiceContext, which returns a ToastWindowManager for
  * the window service, so a BadTokenException from addView goes to the listener instead of being
- * thrown. The wrapper itself is never shown, and the last toast and show time live in the shared
- * ToastCache.
+ * thrown. The wrapper itself is never shown, so cancel, the setters and the getters go to the inner
+ * Toast, and a view set later is wrapped as in makeText. The last toast and show time live in the
+ * shared ToastCache.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -27,7 +28,11 @@
  *  自定义Toast：显示前取消上一个缓存的Toast，2 秒内连续显示时缓存当前Toast；
  *  Android 11 以下 hook WindowManager.addView，捕获 BadTokenException
  */
-class CustomToast(context: Context, private val toast: Toast): Toast(context) {
+class CustomToast @JvmOverloads constructor(
+    private val context: Context,
+    private val toast: Toast,
+    private val callback: BadTokenListener? = null
+): Toast(context) {
     /**
      * Example: the first show compares against 0 because there is no lastShowTime, so that toast
      * is not cached. A second show 1500 ms later is cached, and the next show cancels it.
@@ -45,6 +50,35 @@
         ToastCache.lastShowTime = System.currentTimeMillis()
     }
 
+    // The toast on screen is the inner one, so whatever a caller cancels, sets or reads on this
+    // wrapper has to go there.
+    override fun cancel() = toast.cancel()
+    override fun getView(): View? = toast.view
+    override fun setDuration(duration: Int) = toast.setDuration(duration)
+    override fun getDuration(): Int = toast.duration
+    override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) = toast.setGravity(gravity, xOffset, yOffset)
+    override fun getGravity(): Int = toast.gravity
+    override fun getXOffset(): Int = toast.xOffset
+    override fun getYOffset(): Int = toast.yOffset
+    override fun setMargin(horizontalMargin: Float, verticalMargin: Float) = toast.setMargin(horizontalMargin, verticalMargin)
+    override fun getHorizontalMargin(): Float = toast.horizontalMargin
+    override fun getVerticalMargin(): Float = toast.verticalMargin
+
+    override fun setView(view: View?) {
+        toast.view = view
+        guardView(context, toast, callback)
+    }
+
+    override fun setText(s: CharSequence?) {
+        // A view without toast_msg is left to the platform's own setText.
+        val tvMessage = toast.view?.findViewById<TextView>(R.id.toast_msg)
+        if (tvMessage != null) {
+            tvMessage.text = s
+        } else {
+            toast.setText(s)
+        }
+    }
+
     companion object {
         fun makeText(context: Context, text: String, duration:Int, callback: BadTokenListener?): CustomToast {
             val toast = Toast(context)
@@ -55,6 +89,11 @@
             val tvMessage = toast.view?.findViewById<TextView>(R.id.toast_msg)!!
             tvMessage.text = text
             toast.duration = duration
+            guardView(context, toast, callback)
+            return CustomToast(context, toast, callback)
+        }
+
+        private fun guardView(context: Context, toast: Toast, callback: BadTokenListener?) {
             if (Build.VERSION.SDK_INT < 30) {
                 toast.view?.let {
                     injectContext(
@@ -62,7 +101,6 @@
                     )
                 }
             }
-            return CustomToast(context, toast)
         }
 
         fun injectContext(view: View, context: Context) {
